A single route of the bus search result can be replaced with its own Bus, but that replacement cannot be taken back for just that route. The only way to drop replacements today drops all of them, and the position data built from the full result for a replaced route is emptied as soon as the replacement goes in.

Let callers undo the replacement of one route. That route's position data should return to what the full result gave, other routes should stay untouched, and the caller should learn whether a replacement was there. Existing calls keep working as they do.

When a replacement goes in for an index, the present code fetches that index's position data, calls clear on it, builds new data from route 0 of the incoming Bus and stores that under the same index. The object that described the full result's route is therefore emptied for good. Dropping the Bus alone would not be enough to undo a replacement: the position data would still describe the replacement. As the comment on busByIndex says, the replacements are only cleared as a whole, by clearBusMap and clearAllCache.

I want a removal for one index that handles both halves, the stored Bus and the position data. The obvious route is to rebuild the data by calling createRouteData again with the full result's route. I hold back from that because its second argument is a literal 0 in the only call here, next to getRoutes(0). Whether a route taken from the full result needs 0 or its own index there would have to be checked in the builder. Reloading everything through setBus is worse, since it touches every route. Keeping the full result's data object aside and putting it back needs no such guess and no second build.

So a map, fullRouteData, holds the set-aside data by index. A key in it means that the position data now in use for that index came from a replacement. The value may be null, because nothing may have been loaded for that index before. That is why I use a plain HashMap, which permits null values, rather than a ConcurrentHashMap, which does not. Every method that touches it is synchronized, so it needs no concurrency of its own.

Take a full result whose position data at index 1 is an object F, and put a replacement there whose data is R. Today F is cleared and R is stored, so nothing can bring F back. With the change F goes untouched into fullRouteData and R is stored. If a second replacement with data S follows, the key already exists, so R is cleared as superseded data is today, and F stays aside. Calling removeRouteBus(1) then clears S, stores F again and returns true. Calling it once more finds neither a Bus nor a key and returns false.

The order inside putRouteBus matters. I build the new data before setting the old aside. If the incoming Bus has no route and getRoutes(0) throws, no key has been recorded for data that is still in use. With the opposite order, a later replacement would see the key and clear the very object it is meant to preserve. The cost is that superseded data is cleared after the build and not before it, which should make no difference as long as the builder shares nothing between the objects it creates.

Installing a new full result has to empty fullRouteData, or a later removal would bring back positions from an old search. Replacements themselves survive setBus, which is why the decision to restore rests on the key and not on whether a Bus is stored. After a new result is installed over a surviving replacement at index 1, removal takes the Bus out, returns true and leaves the newly loaded position data alone. clearAllCache empties the map too, next to where it drops the full result.

If the key is there but its value is null, there is nothing to put back. Removal then clears the replacement's data and leaves the emptied object in place. BusPositionStrategy tests its data for emptiness before using it, so an emptied entry is probably skipped there, though that is worth confirming. Removal also raises isUpdating while it works, as putRouteBus and setBus do, because BusPositionManager checks that flag before it computes or handles a position.

clearBusMap keeps its present behaviour, since SolutionDetailController relies on it and nothing here asks for a different result. Tests should pin down that the same position object returns after one replacement and after two in a row, that a neighbouring index is unaffected, that a second removal returns false, and that a removal after a fresh setBus keeps the new position data. One more case should cover an index that had no position data before its replacement.

@@ -13,6 +13,7 @@
 import com.baidu.baidumaps.route.bus.position.data.BusRouteData;
 import com.baidu.entity.pb.Bus;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BusRoutesCache {
@@ -26,6 +27,11 @@
      */
     private ConcurrentHashMap<Integer, Bus> busByIndex = new ConcurrentHashMap();
     /**
+     * Position data of the full result, set aside for each index whose position data now comes
+     * from a replacement; the value is null if that index had none.
+     */
+    private final HashMap<Integer, BusRouteData> fullRouteData = new HashMap<Integer, BusRouteData>();
+    /**
      * Full result; its route count sets the index bounds for the lookups.
      */
     private Bus cachedBus;
@@ -49,35 +55,63 @@
         }
 
         if(this.positionCache != null) {
-            // Any existing data for this index is cleared before it is replaced.
+            BusRouteData previous = this.positionCache.getRouteData(index);
+            // Builds the data from the stored Bus's first route, so that bus must hold at least
+            // one route.
+            BusRouteData routeData = BusRoutePositionBuilder.createRouteData(bus.getRoutes(0), 0, index);
+            // Data of the full result is kept for removeRouteBus, data of an earlier replacement
+            // is cleared.
+            if(!this.fullRouteData.containsKey(Integer.valueOf(index))) {
+                this.fullRouteData.put(Integer.valueOf(index), previous);
+            } else if(previous != null) {
+                previous.clear();
+            }
+
+            this.positionCache.putRouteData(index, routeData);
+        }
+
+        isUpdating = false;
+    }
+
+    /**
+     * Unlike clearBusMap, this also clears the position data via clearCurrent and drops the full
+     * result, after which getBus, getRoutesAt and hasBus return null or false.
+     */
+    public synchronized void clearAllCache() {
+        if(this.busByIndex != null) {
+            this.busByIndex.clear();
+        }
+
+        if(this.positionCache != null) {
+            this.positionCache.clearCurrent();
+        }
+
+        this.fullRouteData.clear();
+        this.cachedBus = null;
+    }
+
+    /**
+     * Undoes putRouteBus for one index and puts back the full result's position data for it.
+     * Returns true if a replacement was stored there.
+     */
+    public synchronized boolean removeRouteBus(int index) {
+        isUpdating = true;
+        boolean removed = this.busByIndex != null && this.busByIndex.remove(Integer.valueOf(index)) != null;
+        // Without an entry here the position data does not come from a replacement.
+        if(this.fullRouteData.containsKey(Integer.valueOf(index))) {
             BusRouteData routeData = this.positionCache.getRouteData(index);
             if(routeData != null) {
                 routeData.clear();
             }
 
-            // Builds the data from the stored Bus's first route, so that bus must hold at least
-            // one route.
-            routeData = BusRoutePositionBuilder.createRouteData(bus.getRoutes(0), 0, index);
-            this.positionCache.putRouteData(index, routeData);
+            BusRouteData fullData = this.fullRouteData.remove(Integer.valueOf(index));
+            if(fullData != null) {
+                this.positionCache.putRouteData(index, fullData);
+            }
         }
 
         isUpdating = false;
-    }
-
-    /**
-     * Unlike clearBusMap, this also clears the position data via clearCurrent and drops the full
-     * result, after which getBus, getRoutesAt and hasBus return null or false.
-     */
-    public synchronized void clearAllCache() {
-        if(this.busByIndex != null) {
-            this.busByIndex.clear();
-        }
-
-        if(this.positionCache != null) {
-            this.positionCache.clearCurrent();
-        }
-
-        this.cachedBus = null;
+        return removed;
     }
 
     public void clearBusMap() {
@@ -153,6 +187,8 @@
     public synchronized void setBus(Bus bus, int index) {
         isUpdating = true;
         this.cachedBus = bus;
+        // Data set aside from the previous full result must not be put back later.
+        this.fullRouteData.clear();
         if(this.positionCache == null) {
             this.positionCache = new BusPositionCache();
         } else {
